The Graph requests for the current user and for the friends list are built by two near-identical blocks that each repeat the same "id, name, picture" field list. Adding or changing a field means editing both, and they can drift apart from what the user parser reads. The request setup should live in one place.

Right now createFriendsRequest and createUserRequest each build a request the same way. Each calls GraphRequest.newGraphPathRequest with the token, a path and a null callback, creates a Bundle, puts the "fields" parameter set to "id, name, picture", attaches it with setParameters and returns the request. The only difference is the path: "me/friends" for friends and "me" for the user. Both results go to createSocialUser, which reads exactly id, name and picture.data.url. The field list therefore belongs with the parser, but today it is written out twice. If someone later asks for another field in one builder and forgets the other, the user and the friends will quietly come back with different data.

I want one private builder that takes the token and a Graph path and applies the shared field list. The two existing builders stay, but each shrinks to a single delegating call. I could instead have requestUser and requestFriends call the new helper directly and delete the two wrappers. I am keeping them because they give each call site a clear name. That also keeps the doc comment on createFriendsRequest accurate: it still builds an unsent friends request with id, name and picture, and requestFriends still adds the callback and sends it. Nothing else needs to change, since the callers go on calling the same private methods with the same arguments.

There are no new edge cases. The path strings and the field string are carried over character for character. The null callback is passed as before, and setCallback is still applied afterwards by the callers. The request objects come out identical, so the async execution, the error handling and the native success and failure reporting all behave as they do today. A test only needs to show that both requests still carry the same path and the same fields parameter.

Take requestUser with a logged-in token. Today it builds a request for "me" with fields "id, name, picture". Afterwards createUserRequest returns the shared builder's output for "me", with the same fields value. For requestFriends, the path stays "me/friends" and the fields stay "id, name, picture", so a response's data array is parsed exactly as before.

@@ -69,13 +69,21 @@
      */
     private GraphRequest createFriendsRequest(AccessToken _accessToken)
     {
-        String sRequestType = "me/friends";
-        GraphRequest friendsRequest = GraphRequest.newGraphPathRequest(_accessToken, sRequestType, null);
+        return createUserFieldsRequest(_accessToken, "me/friends");
+    }
+
+    /**
+     * Builds, without sending, a Graph request for the given path asking for the id, name and
+     * picture fields that createSocialUser reads.
+     */
+    private GraphRequest createUserFieldsRequest(AccessToken _accessToken, String _sPath)
+    {
+        GraphRequest request = GraphRequest.newGraphPathRequest(_accessToken, _sPath, null);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, picture");
-        friendsRequest.setParameters(parameters);
-
-        return friendsRequest;
+        request.setParameters(parameters);
+
+        return request;
     }
 
     /**
@@ -146,13 +154,7 @@
 
     private GraphRequest createUserRequest(AccessToken _accessToken)
     {
-        String sRequestType = "me";
-        GraphRequest userRequest = GraphRequest.newGraphPathRequest(_accessToken, sRequestType, null);
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id, name, picture");
-        userRequest.setParameters(parameters);
-
-        return userRequest;
+        return createUserFieldsRequest(_accessToken, "me");
     }
 
     /**
